The tumble model lets a shape tip without any bound. As long as gravity keeps pushing, the accumulated tip keeps growing, so a letter can roll fully over. Nothing lets a caller say "lean at most this far". I want an optional tip limit on the model. When the limit is set, the shape should rest against it: the returned tip stays inside the limit, and the offset still keeps the contact point in place while it gets there. With no limit set, the model must behave exactly as it does now.

Each step does the following. It finds the ground contact on a copy of the points rotated by `currTip`. It derives a tip acceleration from the cosine of the contact-to-center angle, then updates `currTipVel` with drag, throttle and the pull back toward zero. Finally it adds `currTipVel * stepSize` to `currTip` and rotates the landing points by that same amount. The contact point's displacement under that rotation is subtracted from `currOffset`, and the y offset is set so the contact lands at y = 0. No line in this path bounds `currTip`. Nothing stops the shape from rolling as far as the torque and drag carry it.

The missing piece is a cap on the magnitude of `currTip`. I will store it in a field, `maxTip`, which defaults to `Double.POSITIVE_INFINITY`, and expose it through `setMaxTip` and `getMaxTip`. I use a field initializer rather than assigning it in `initializeTumbleModel`. The constructor only calls that method when the runtime class is exactly `TumbleModel`, but a field initializer runs for subclasses too. So a subclass that skips the initializer still gets an unbounded limit and not a zero one.

I will not clamp `currTip` after it is updated. If I clamped it but still rotated the landing points by the full `currTipVel * stepSize`, the offset would follow a rotation the tip never made. The contact point would slide. Instead, I compute the step's rotation as a local `tipStep` and shorten it when it would cross the limit: it becomes `maxTip - prevTip`, or `-maxTip - prevTip` on the negative side. Then I apply that one value both to `currTip` and to `landingPts.rotate`. The tip and the offset then describe the same motion.

At the limit, I also zero the velocity, but only when it points further past the limit. Without this, the next steps would keep adding torque into a velocity the clamp keeps discarding. Once gravity or the throttle pulls back, the shape would then sit at the limit until that stored velocity drained away. A velocity already heading back toward zero is left alone, so the shape can leave the limit as soon as the torque reverses.

Here is an example with `maxTip` at 0.1, `currTip` at 0.09, `stepSize` 1, and `currTipVel` at 0.02 after drag and throttle. Today `currTip` becomes 0.11 and the points rotate by 0.02. With the limit, `tipStep` becomes 0.1 − 0.09 (about 0.01), so `currTip` ends at the limit. The points rotate by that same amount, and `currTipVel` becomes 0. With the default infinite limit, `prevTip + tipStep > maxTip` and its negative counterpart are never true for finite values. `tipStep` then stays exactly `currTipVel * stepSize`, and `currTip += tipStep` is the same operation as before. The current caller passes its toe points, `1.0 / numSteps` and a throttle, and gets bit-identical results.

There are some edge cases. The throttle-zero comment still holds: with throttle 0 and stepSize 1, `tipStep` is `-currTip`, which lands on 0 and always lies inside a non-negative limit. If `setMaxTip` lowers the limit below the current tip, the next step snaps back to the limit. The offset absorbs that snap through the shortened `tipStep`, which is consistent but may be a visible jump. I document that rather than clamp inside the setter, because a clamp there would move `currTip` without moving `currOffset`. A negative or NaN limit makes no sense: with NaN, every comparison would be false and the limit would silently do nothing. The setter rejects both with an `IllegalArgumentException`. A limit of 0 is allowed and pins the shape upright. The tip is fed to `rotate` and the angle math, so the limit is probably in radians. `reset` clears the tip state but leaves the limit alone, because the limit is configuration and not state, and the header comment will say so.

A test should cover four cases. First, with the default limit, step results match the old formula exactly. Second, with a small limit and a strong lean, `currTip` never exceeds the limit, and once it is reached the contact point's x position stays put across steps. Third, a velocity heading back toward zero survives the clamp. Fourth, `setMaxTip(-1)` and `setMaxTip(Double.NaN)` throw.

@@ -4,6 +4,8 @@
  * and derives a gravity torque from where the center lies relative to that contact. It then
  * integrates an angular velocity with drag. The returned offset keeps the contact point fixed
  * horizontally and at y = 0. reset clears the tip, the tip velocity and the offset.
+ * An optional tip limit bounds the accumulated tip to [-maxTip, maxTip]. It is unbounded by default,
+ * and reset leaves it unchanged.
  */
 package com.melneria.metamorphabet.mirror.Letters.M.march.model;
 
@@ -17,6 +19,8 @@
 	double currTip;
 	double currTipVel;
 	CGPoint currOffset;
+	// Largest tip magnitude the shape may reach; infinite means the shape may tumble freely.
+	double maxTip = Double.POSITIVE_INFINITY;
 	public TumbleModel () {
 		if (getClass() == TumbleModel.class) {
 			this.initializeTumbleModel();
@@ -50,9 +54,25 @@
 		// single step.
 		currTipVel += -currTip * (1.0 - throttle);
 		
-		currTip += currTipVel * stepSize;
+		double prevTip = currTip;
+		double tipStep = currTipVel * stepSize;
+		// When the tip limit is reached, the step is shortened to land exactly on the limit and any
+		// velocity pushing further past it is dropped, so the shape rests against the limit. The
+		// shortened step is also used for the rotation below, so the offset stays consistent.
+		if (prevTip + tipStep > maxTip) {
+			tipStep = maxTip - prevTip;
+			if (currTipVel > 0) {
+				currTipVel = 0;
+			}
+		} else if (prevTip + tipStep < -maxTip) {
+			tipStep = -maxTip - prevTip;
+			if (currTipVel < 0) {
+				currTipVel = 0;
+			}
+		}
+		currTip += tipStep;
 		
-		landingPts.rotate(currTipVel * stepSize);
+		landingPts.rotate(tipStep);
 		CGPoint newMinYPos = Point2d.copy(landingPts.getPoint(landingPtIndex));
 		// The contact point's movement caused by this step's rotation is subtracted from the
 		// offset, so the contact point appears to stay in place while the shape rolls.
@@ -88,4 +108,15 @@
 		currOffset.x = 0;
 		currOffset.y = 0;
 	}
+	// Sets the largest tip magnitude. Pass Double.POSITIVE_INFINITY to remove the limit. If the
+	// current tip already exceeds the new limit, the next step brings it back to the limit.
+	public void setMaxTip (double maxTip) {
+		if (Double.isNaN(maxTip) || maxTip < 0) {
+			throw new IllegalArgumentException("maxTip must be a non-negative angle");
+		}
+		this.maxTip = maxTip;
+	}
+	public double getMaxTip () {
+		return maxTip;
+	}
 }
